The automation log screen has no way to tell an empty log apart from a populated one. When the first page comes back with no rows, the activity only learns that loading ended and that there is no more data, so it cannot show an empty-state message. Clearing the log also leaves the deleted rows on screen until the reload succeeds; if that reload fails, entries that no longer exist on the server stay visible. The screen should be told whenever the loaded list is empty, and a successful delete should empty the visible list at once.

Today `getSmartAutoLogList` merges each page into `mSmartAutoBeanList` and republishes that same instance through `smartAutoBeanList`. `lceState` reports loading, content, error and no-more, and none of these says whether any rows exist. A refresh that returns an empty page calls `showNoMore()` because the list size is below `pageSize`. A refresh whose last page has seven rows also calls `showNoMore()`. From the state alone the activity cannot tell "nothing logged" from "this is the end of a list". The activity gives the list straight to the adapter, so an empty log shows up as a blank area.

The delete path has a related gap. `deleteSmartAutoLog` shows a toast and then calls `getSmartAutoLogList(false)`. On a refresh the old rows are cleared only inside `onSuccess`, and the existing comment explains that this is deliberate so a failed refresh keeps the previous list. After a delete that choice is wrong. The server copy is already gone, so if the reload fails the screen keeps showing rows that no longer exist. For example, with 23 rows loaded, a delete that succeeds followed by a reload that fails leaves all 23 rows visible.

The option I want is a new `MutableLiveData<Boolean>` the activity can observe, named `logEmpty`. It is set right after every publish of `smartAutoBeanList` in `onSuccess`, and its value is `mSmartAutoBeanList.isEmpty()`. The flag then always describes the list the adapter was just given. A refresh that returns an empty page gives an empty list and `true`. A refresh of ten rows followed by a load-more of seven gives 17 rows and `false` both times. A load-more that returns an empty page leaves the earlier rows in place, so the flag stays `false`. That is correct, because the log is not empty.

I considered adding a new state to `lceState` instead. That object comes from the base class and is shared with other screens. The activity also switches its handling on `isFirst`, so a new state would have to work through both of its branches. A separate LiveData is additive. Existing `lceState` observers keep getting exactly what they get today, and the activity can subscribe when it is ready to show a placeholder.

For the delete, the success handler should clear `mSmartAutoBeanList`, publish it through `smartAutoBeanList`, and set `logEmpty` to `true`, all before the toast and the reload. The reload still runs as before and resets the cursor through `getSmartAutoLogList(false)`, so I do not need to null `lastRecordTime` separately. If the reload succeeds, it clears and repopulates the list and sets the flag again from what actually came back. If it fails, the screen stays empty, which now matches the server. Publishing the same list instance with a different size probably still refreshes the adapter, because `setValue` always dispatches and the activity's observer hands the list to `setList` unconditionally. That should be checked against the adapter in use.

Failures leave `logEmpty` untouched, just as a failed refresh leaves the list untouched, so flag and list never disagree. Before the first response the flag has no value at all. An observer added at that point is not called until a result exists, so it cannot show a placeholder too early. The comment on the refresh path ("a failed refresh keeps the previous list") stays true, because only the delete path now clears eagerly. I will document that difference next to the new field and in the method's Javadoc.

The class header comment describes what `deleteSmartAutoLog` does, and it becomes incomplete once the delete clears locally. I will update it and mention the new flag. The Javadoc on `deleteSmartAutoLog` also says only that it shows a toast and reloads, so it needs the same correction. Nothing else about paging, cursors or `lceState` calls changes.

A test with a mocked `NetManager` should pin down four cases. A refresh returning an empty list publishes an empty list and `logEmpty == true`. A refresh of ten rows then a load-more of seven leaves the flag `false` with 17 rows. A failed refresh after a successful one leaves both list and flag as they were. A successful delete followed by a failing reload ends with an empty published list and `logEmpty == true`.

@@ -4,8 +4,9 @@
  * lastRecordTime, a cursor built from the last row received. Each success merges the rows into
  * mSmartAutoBeanList and republishes that list. lceState reports loading, content, error and
  * no-more, and isFirst tells the activity when to switch from the full-screen status layout to the
- * refresh indicators. deleteSmartAutoLog clears the log on the server and then reloads from page
- * one.
+ * refresh indicators. logEmpty reports whether the published list holds no rows, so the activity
+ * can show an empty placeholder. deleteSmartAutoLog clears the log on the server, empties the
+ * local list at once and then reloads from page one.
  */
 package com.norverio.message;
 
@@ -44,6 +45,13 @@
      * Backing list kept across pages; smartAutoBeanList is always given this same instance.
      */
     private List<SmartAutoLogBean> mSmartAutoBeanList = new ArrayList<>();
+
+    /**
+     * True when the list last published through smartAutoBeanList has no rows, either because a
+     * refresh came back empty or because the log has just been deleted. A failed request leaves it
+     * unchanged, just as a failed refresh keeps the previous list.
+     */
+    public MutableLiveData<Boolean> logEmpty = new MutableLiveData<>();
 
     public void getSmartAutoLogList(boolean loadMore) {
 
@@ -104,6 +112,7 @@
                         }
 
                         smartAutoBeanList.setValue(mSmartAutoBeanList);
+                        logEmpty.setValue(mSmartAutoBeanList.isEmpty());
                     }
                 }
         );
@@ -111,8 +120,10 @@
     }
 
     /**
-     * Removes the log entries on the server. On success it shows a toast and reloads page one,
-     * which also resets the cursor.
+     * Removes the log entries on the server. On success it empties the local list, publishes it
+     * with logEmpty set to true, shows a toast and reloads page one, which also resets the cursor.
+     * Unlike a plain refresh, the old rows do not survive a failed reload, because they no longer
+     * exist on the server.
      */
     public void deleteSmartAutoLog() {
         NetManager.getInstance().deleteSmartAutoSceneActionLog().startSub(
@@ -131,6 +142,11 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The server copy is gone, so drop the local rows now; otherwise a failed
+                        // reload would leave the deleted entries on screen.
+                        mSmartAutoBeanList.clear();
+                        smartAutoBeanList.setValue(mSmartAutoBeanList);
+                        logEmpty.setValue(true);
                         ToastUtils.show(R.string.common_delete_success);
                         getSmartAutoLogList(false);
                     }
